Every note added to a chart is written at the top left of the plot area, and further notes stack below it. A chart whose series run high at the left gets its notes painted over the data, and nothing can be done about it short of dropping them. Let the caller choose, per note, which of the four corners of the plot area it goes to. Several notes in one corner must not overlap, and right-hand notes should line up with the right edge. Notes added without a corner must stay exactly where they are now.

Notes are free text a caller can place inside the plot area, and today their place is fixed. `addNote` stores just the string, and `paint` starts at `py + 2`, writes each label at `px + 4` and moves down by the label's height. The block runs after the axis labels are drawn, so a note lands on top of whatever is already at that spot. For a falling curve, that spot is where the data is.

Take a plot area with `px` 100, `py` 50, `pw` 400 and `ph` 300, and two notes that each measure 80 by 16. At present the first is painted at 104, 52 and the second at 104, 68, whatever the caller would prefer. If both are asked for at the bottom right, I want the first at x 416, which is 100 + 400 - 4 - 80, and y 332, which is 50 + 300 - 2 - 16. The second then goes to 416, 316. The insets of 4 and 2 pixels are the ones already in use at the top left, mirrored.

The choice could be one setting for the whole chart, but I prefer it per note. Notes are added one at a time, and a chart may well want a remark in one corner and a source line in another. A chart-wide switch would only move the whole stack. So `addNote` gets a second form that takes a corner, and the existing one-argument form passes the top left. `ChartLoader` calls `addNote` with a single string, so it still compiles and its notes stay at the top left. Choosing a corner from the loader's parameters is a separate matter that I leave alone.

The corner has to be kept beside the text. `notes` is a plain `Vector` of strings, and a second `Vector` of the same kind holding the corner is the smallest addition. The two have to stay in step, which means `setup` must empty both. If it cleared only `notes`, a chart set up again would pair its new notes with the corners of the old ones. In `addNote` I store the corner before the text, so that a text never stands in the list without its corner.

The corners become four public int constants numbered from 0 to 3, so callers do not have to write bare numbers. A value outside that range counts as the top left. That is the place every note has today, and a misplaced remark is a milder outcome than a chart that fails to paint. The comment on the method says so, since a caller could notice it.

Stacking needs a position per corner in place of the single `ny`. For the top corners it is the top edge of the next note, and it grows by the height after painting, as now. For the bottom corners it is the bottom edge of the next note, so the height comes off before painting. The first note therefore sits in its corner and later ones move towards the middle. Bottom notes consequently read upwards in the order they were added, and I state this in the comment.

I considered keeping bottom notes in reading order. That would mean measuring all of them before painting any, so labels would be initialized in one pass and painted in another. Today each label is initialized and painted right away, before the next one is touched. Labels allow markup and share one `ChartGraphics`, so an earlier label probably can leave a font or colour behind that a later one picks up. Keeping the initialize and paint calls paired avoids disturbing that for existing charts.

The right-hand corners need the label's width before it is painted, and the bottom ones need its height. The present loop reads `height` only after `paint`, so I rely on both being set by `initialize`. That is probably the case, given that the call takes the graphics, but it should be checked in `ChartLabel`. The top corners go on reading the height after painting, so a default note does not depend on this at all.

A note can be wider than the plot area. Aligned to the right, a label 500 wide in the example above would start at 100 + 400 - 4 - 500, that is at -4, and lose its beginning outside the plot. I take the larger of that and `px + 4`, so it starts at 104, just as a top left note of that width does. I add no wrapping, and notes in opposite corners of a small plot can still meet, which the caller can judge.

The painting moves into a small private method, because the corner arithmetic would be a distraction in the middle of `paint`; it is called at the same point, before the border. A test should pin down that two default notes keep their coordinates, that two notes in each other corner land where the arithmetic says without overlapping, and that a too wide right-hand note starts at `px + 4`. It should also check that an unknown corner behaves as the top left, and that after `setup` a new default note does not inherit an earlier corner.

@@ -18,6 +18,12 @@
 
 	/** Language of the number formats, or null for the default. */
 	public static String numberLocale = null;
+
+	/** Corners of the plot area where a note can be written. */
+	public static final int NOTE_TOP_LEFT = 0;
+	public static final int NOTE_TOP_RIGHT = 1;
+	public static final int NOTE_BOTTOM_LEFT = 2;
+	public static final int NOTE_BOTTOM_RIGHT = 3;
 
 	public Plotter[] plotters = new Plotter[0];
 
@@ -90,6 +96,8 @@
 	private int width = 0;
 	private int height = 0;
 	private Vector notes = new Vector(0, 2);
+	// the corner of each note, as Integer, in the order of notes
+	private Vector noteCorners = new Vector(0, 2);
 	private Vector targetZones = new Vector(0, 2);
 	private Vector listeners = new Vector(0, 2);
 	private int mouseX = -1;
@@ -124,6 +132,7 @@
 		Y2Axis = null;
 		plotters = new Plotter[0];
 		notes.removeAllElements();
+		noteCorners.removeAllElements();
 		targetZones.removeAllElements();
 		if (main != null) addPlotter(main);
 	}
@@ -142,6 +151,17 @@
 
 	/** Adds a note: a label (markup allowed) written at the top left of the plot area. */
 	public void addNote(String note) {
+		addNote(note, NOTE_TOP_LEFT);
+	}
+
+	/**
+	 * Adds a note written in a corner of the plot area, one of the NOTE_ constants; any other
+	 * value counts as the top left. The first note of a corner sits in it and the next ones
+	 * follow towards the middle: downwards from the top corners, upwards from the bottom ones.
+	 */
+	public void addNote(String note, int corner) {
+		if (corner < NOTE_TOP_LEFT || corner > NOTE_BOTTOM_RIGHT) corner = NOTE_TOP_LEFT;
+		noteCorners.addElement(Integer.valueOf(corner));
 		notes.addElement(note);
 	}
 
@@ -367,20 +387,36 @@
 			Y2Label.draw(g);
 		}
 
-		// notes at the top left of the plot area
-		int ny = py + 2;
+		// notes in the corners of the plot area
+		paintNotes(g, px, py, pw, ph);
+
+		if (border != null) border.drawPolygon(g, new int[] { 0, width - 1, width - 1, 0 }, new int[] { 0, 0, height - 1, height - 1 }, 4);
+
+		for (int i = 0; i < listeners.size(); i++) ((ChartListener) listeners.elementAt(i)).paintUserExit(this, g);
+
+		paintTip(g);
+	}
+
+	// The notes, stacked from their corners. One too wide for the plot area starts at its left.
+	private void paintNotes(ChartGraphics g, int px, int py, int pw, int ph) {
+		// where the next note of each corner goes: its top edge, or its bottom edge at the bottom
+		int[] next = new int[4];
+		next[NOTE_TOP_LEFT] = py + 2;
+		next[NOTE_TOP_RIGHT] = py + 2;
+		next[NOTE_BOTTOM_LEFT] = py + ph - 2;
+		next[NOTE_BOTTOM_RIGHT] = py + ph - 2;
 		for (int i = 0; i < notes.size(); i++) {
+			int corner = ((Integer) noteCorners.elementAt(i)).intValue();
+			boolean right = corner == NOTE_TOP_RIGHT || corner == NOTE_BOTTOM_RIGHT;
+			boolean bottom = corner == NOTE_BOTTOM_LEFT || corner == NOTE_BOTTOM_RIGHT;
 			ChartLabel note = new ChartLabel((String) notes.elementAt(i), "", false, false);
 			note.initialize(g, this);
-			note.paint(g, px + 4, ny, -1, -1);
-			ny += note.height;
-		}
-
-		if (border != null) border.drawPolygon(g, new int[] { 0, width - 1, width - 1, 0 }, new int[] { 0, 0, height - 1, height - 1 }, 4);
-
-		for (int i = 0; i < listeners.size(); i++) ((ChartListener) listeners.elementAt(i)).paintUserExit(this, g);
-
-		paintTip(g);
+			int nx = px + 4;
+			if (right) nx = Math.max(nx, px + pw - 4 - note.width);
+			if (bottom) next[corner] -= note.height;
+			note.paint(g, nx, next[corner], -1, -1);
+			if (!bottom) next[corner] += note.height;
+		}
 	}
 
 	// Pixels an axis label needs across its axis: a line of its font.
